The handler decides whether a session may reach a member of its room, and it forwards the request to that member only when the result code is 0. That rule is not enforced anywhere. It holds only because of a comment: the target is remembered as soon as it is found, before the policy, route and credit checks run, and forwarding tests a literal 0 against result codes that are not even constant. The outcome of the checks should carry the target only when the request is allowed. Codes, replies and delivery must stay exactly as they are on the wire.

Today `handle` does everything in one method. After the login check it declares `int rst = 0` and `HostedPlayerProxy targetPlayer = null`, then runs a try block. That block finds the room, looks up the member named by "tun", and walks a chain of checks that overwrite `rst`. Afterwards it clones the message, writes "un" and "r", forwards the clone with `targetPlayer.sendMessage` when `rst == 0`, and always dispatches it back to the session.

The weak spot is how the forward is guarded. `targetPlayer` is assigned as soon as `room.findMember` returns, which happens before the policy check, the route lookup and the credit check. It keeps its value when those checks fail, and also when one of them throws and the catch sets `rst` to `RESULT_EXCEPTION`. So at the forwarding line `targetPlayer` is often non-null even though the request was refused. The only thing stopping a refused request from reaching the member is the `rst == 0` test. The comment above that test argues that 0 can only survive in the branch where the target was found. That argument is correct today, but nothing in the types backs it up. Two small changes would quietly break it: a new check that forgets to set a code, or a reordering of the chain.

Two details make it more fragile. The forward compares against the literal 0 rather than `RESULT_ALLOWED`. And the result codes are declared `private static int` without `final`, so the name the doc comment calls "the only code that forwards" is a mutable field. Nothing assigns to them today, but a value that decides who receives a message should be fixed.

I want the checks to produce one outcome object holding the code and, only when the code is `RESULT_ALLOWED`, the member to forward to. The reply part of `handle` then asks that object whether to forward and to whom. It never looks at the raw `targetPlayer` variable the checks used along the way. A private nested `Decision` class with a final `code`, a final `target` and a `forwardsToTarget()` method is enough. `forwardsToTarget()` also requires the target to be non-null, so a null can never be dereferenced even if someone later builds a decision carelessly.

The code itself points to other ways of doing this. One is to null out `targetPlayer` in every failing branch and in the catch. That spreads the rule over six assignments and is exactly the kind of discipline that gets forgotten. Another is to return a bare int and recompute the target in `handle`. That repeats `findMember` and the "tun" lookup and could see a different room state. A third is to lift the whole chain into a new method and rewrite it with early returns. That churns the checks themselves, and I want the route and credit conditions to stay byte-for-byte as they are. Instead I split `handle` where the checks begin. The reply code moves up to follow a call to `decide(session, message)`, and the existing try block becomes the body of `decide` with its lines untouched. Only the initial value, the catch and the tail change.

`decide` has to be an instance method rather than static. The chain calls `findRoomForRequest`, which probably comes from `AbstractPayPerMinuteAvHandler` as an instance method, just as `resolveUser` does. `lookupRoute` stays static and is still called as `AuthorizationHandler.lookupRoute`. In `decide`, `rst` starts at `RESULT_ALLOWED` instead of 0. The comment about starting as allowed now says "stays allowed" rather than "stays 0". The catch returns `new Decision(RESULT_EXCEPTION, null)` directly. Its comment no longer talks about "the reply below", because the reply now lives in the caller; it says the exception becomes code 1 with no target and that `handle` still sends the reply. After the try, any non-allowed `rst` yields a decision with no target. Only the fall-through yields `new Decision(RESULT_ALLOWED, targetPlayer)`.

Ordering matters for anyone watching the message. The checks still run before `message.clone()`, "un" is still written before "r", the forward still happens before `session.dispatch(message2, false)`, and the dispatch flag stays `false`. The logged-out path with `MessageTypes.sendMessage(connection, null)` and the early return on a null session sit above the split point and are not affected.

Take a request whose room is found and whose "tun" names a member, but whose policy has no master entry for that member. Today `lookupRoute` returns null, `rst` becomes `RESULT_NO_TUNNEL`, and `targetPlayer` still holds the member. The reply carries "r" = "4", the `rst == 0` test skips the forward, and only the session gets the clone. After the change, `decide` returns a decision with code 4 and no target. The reply again carries "4", `forwardsToTarget()` is false, and only the session gets it. Now suppose everything passes: the route exists and is either unrestricted or affordable. Today "r" is "0", the member gets the clone, and then the session gets it. After the change, the decision holds code 0 and the member, so the result is the same.

The exception path is where the old invariant was thinnest. If `room.getBroadcast()` throws during the restriction check, `targetPlayer` is already set and `rst` becomes 1. Today only the `rst == 0` test keeps the member from receiving a reply with "r" = "1". After the change, the catch builds a decision with no target at all, so there is nothing to forward to, whatever the code.

Making the seven result constants `final` does not change any value. They are private, so no other class can depend on them being assignable, and `ChatServer` only registers the singleton under "RQSTPPMAV" through `getInstance()`. That registration keeps working unchanged. The class-level comment and the doc comment on the codes describe behaviour that still holds, so they need no rewording.

A test should cover each code from 0 to 6 and assert the "r" value on the session's reply. It should also assert that the target member receives the clone only for code 0. The most useful cases are the ones where a member is found and something later fails: no route (4), an unaffordable restricted route (6), and an exception thrown after the member lookup (1). In all three the member must receive nothing, while the session still receives its reply with "un" filled in.

@@ -20,13 +20,32 @@
      * Result codes written as the "r" field; 0 is the only code that forwards the message to the
      * target.
      */
-    private static int RESULT_ALLOWED = 0;
-    private static int RESULT_EXCEPTION = 1;
-    private static int RESULT_DENIED = 2;
-    private static int RESULT_NO_SESSION = 3;
-    private static int RESULT_NO_TUNNEL = 4;
-    private static int RESULT_NO_TARGET = 5;
-    private static int RESULT_NOT_ALLOWED_SUBNET = 6;
+    private static final int RESULT_ALLOWED = 0;
+    private static final int RESULT_EXCEPTION = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_NO_SESSION = 3;
+    private static final int RESULT_NO_TUNNEL = 4;
+    private static final int RESULT_NO_TARGET = 5;
+    private static final int RESULT_NOT_ALLOWED_SUBNET = 6;
+
+    /**
+     * Outcome of the checks for one request: the result code and, only for RESULT_ALLOWED, the
+     * member the message is forwarded to.
+     */
+    private static final class Decision {
+
+        private final int code;
+        private final HostedPlayerProxy target;
+
+        private Decision(int code, HostedPlayerProxy target) {
+            this.code = code;
+            this.target = target;
+        }
+
+        private boolean forwardsToTarget() {
+            return (code == RESULT_ALLOWED) && (target != null);
+        }
+    }
 
     private AuthorizationHandler() {
         
@@ -45,9 +64,26 @@
             return;
         }
 
+        Decision decision = decide(session, message);
+        Message2 message2 = message.clone();
+        message2.putField("un", session.getContext().getUserNameValue());
+        message2.putField("r", String.valueOf(decision.code));
+        // Only an allowed decision carries a target, so the target gets the message exactly when
+        // the code is 0.
+        if (decision.forwardsToTarget()) {
+            decision.target.sendMessage(message2);
+        }
+        session.dispatch(message2, false);
+    }
+
+    /**
+     * Runs the room, policy, target, route and credit checks for one request and returns the
+     * result code, together with the target member only when the code is RESULT_ALLOWED.
+     */
+    private Decision decide(ChatSession session, Message2 message) {
         // Starts as allowed and the checks below only overwrite it, so an unrestricted route, or a
-        // restricted one the user can afford, stays 0.
-        int rst = 0;
+        // restricted one the user can afford, stays allowed.
+        int rst = RESULT_ALLOWED;
         HostedPlayerProxy targetPlayer = null;
         try {
             ChatGroup group = null;
@@ -77,20 +113,14 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception thrown anywhere in the checks becomes code 1, and the reply below is
-            // still sent.
-            rst = RESULT_EXCEPTION;
+            // An exception thrown anywhere in the checks becomes code 1 with no target, and handle
+            // still sends the reply.
+            return new Decision(RESULT_EXCEPTION, null);
         }
-        
-        Message2 message2 = message.clone();
-        message2.putField("un", session.getContext().getUserNameValue());
-        message2.putField("r", String.valueOf(rst));
-        // Code 0 is only left in place inside the branch where targetPlayer was found, so it is
-        // non-null here.
-        if (rst == 0) {
-            targetPlayer.sendMessage(message2);
+        if (rst != RESULT_ALLOWED) {
+            return new Decision(rst, null);
         }
-        session.dispatch(message2, false);
+        return new Decision(RESULT_ALLOWED, targetPlayer);
     }
 
     /**
